In 12-hour mode the clock cannot tell morning from evening: 09:26 and 21:26 both appear as "09" and "26", with nothing to separate them. When the 12-hour pattern is in use, show the locale's upper-cased AM and PM texts at either end of the label row. The current half should be at full strength and the other dimmed. A label too long for the remaining space should shrink rather than run into them. The preview should follow the device's hour setting and count as morning. Locale changes should show after refreshTime, and 24-hour drawing must stay as it is.

The view draws three texts: the hours, the minutes and an upper-cased label. None of them says which half of the day it is. The ticker that feeds the view picks "HH" or "hh" for hourPattern from the device setting, then formats the hours with it. With "hh" the formatted hours lose the half of the day, and nothing the view draws brings it back.

Take two times on a device in 12-hour mode. At 09:26 hours is "09" and minutes is "26". At 21:26 hours is again "09" and minutes again "26", so the two pictures are identical. For a clock widget that is a real loss of information, and the wearer of a 12-hour setting meets it every day.

What I need is already at hand. The ticker sets the view's calendar to the current time before it formats the hours, so calendar.get(Calendar.AM_PM) describes the same instant as the digits. hourPattern tells me whether the half matters. I can therefore derive the marker while drawing, with no new state for the ticker to fill and no change to it.

I considered appending the marker to hours or minutes. Those strings are public and are written by the ticker, so the view would be altering a value it does not own. It would also widen the largest text in the widget. Putting the marker into timeLabel is no better, since refreshTime overwrites that field from resources and the half would have to be added again at every tick.

The label row has the room. Its baseline is at 56% of the height, and the label is centred, so both ends are normally empty. I draw AM at the left end and PM at the right end on that baseline, in the manner of a bedside clock, with the current half at the full alpha of the chosen colour and the other at 30% of it. Position and strength then both carry the answer. Scaling the existing alpha, instead of setting a fixed one, also suits a colour that is itself translucent.

The texts come from DateFormatSymbols, which gives both strings for the default locale, so no new resources are needed. I upper-case them because the label beside them is upper-cased too. Their length varies by locale, so a nominal size alone is not enough. I start at 8% of the height and shrink both together if the wider one exceeds a fifth of the width. Using one size for the pair keeps the row balanced.

On a 600 by 600 widget that means a marker size of 48 and a limit of 120 per marker, with the baseline at 336. The stroke width there is 10, and I leave one stroke outside each marker and one between it and the label. If the wider marker measures 75, each side takes 95 and the label keeps 410.

The label is the part that should give way, because it is decoration while the half of the day is information. If the upper-cased label measures 500 in that case, its text size is multiplied by 410/500, or 0.82. If it measures 250 it keeps its size. Even with markers at their limit of 120, each side takes 140 and the label still has 320, so the room never falls to zero for a positive width.

In 24-hour mode none of this runs. The side room stays at zero, the label is not measured for shrinking, and the same ViewHelper call and the same path drawing follow with the same upper-cased text. The marker method also puts back the text size, the alpha and the centre alignment it finds. This matters because the same paint goes straight on to ViewHelper and then to the centred label.

Before the first tick of a live widget, hourPattern is null. Comparing from the constant's side treats that as no markers, which is right: the digits are empty at that point, and a lone AM would look odd. When the user switches between hour formats, the markers come or go once the ticker has updated hourPattern and the view is drawn again. The ticker probably invalidates the view each time, since the digits already depend on that.

The preview needs a little more care. It sets "09" and "26" but never sets hourPattern, so it would show no markers even when the real widget will. I have it choose the pattern from the device setting, as the ticker does. Its calendar holds the moment of construction, so a preview opened at 15:00 would claim PM beside a nine. Setting the hour and minute to 9 and 26 makes the calendar agree with the sample digits, and the preview always shows morning. In a 24-hour setting it looks as it does today.

The marker texts are loaded in the constructor and again in refreshTime, next to the label. That keeps one rule for everything that depends on language: a change shows once refreshTime has run. Reading the symbols on each draw would pick up a locale change sooner, but it would create objects in onDraw and could leave the markers in one language and the label in another.

For callers little moves. The constructor signature stays as it is, so the panel code that builds this view from a typeface and a "#" colour string still compiles, and the fields the ticker writes keep their names and types. What callers do notice is the picture in 12-hour mode, including the preview. The new sizes and texts are public fields, matching the neighbouring ones.

A test should draw with hourPattern "hh" and the calendar at 09:26, then at 21:26, and check that the strong marker moves from left to right while the digits stay the same. Midnight and noon deserve a case each, since both read "12" and only the marker separates them. Further cases should cover "HH" and a null pattern drawing no markers, a very long label staying between the markers, and a preview built in the afternoon still showing AM. It is also worth checking that the paint's alpha and alignment after the markers equal those before.

@@ -1,10 +1,13 @@
 /*
  * Draws a digital clock: hours filled along a line at 35% of the height, minutes as outlined text
  * near the bottom, two separator lines and an upper-cased label read from the time string
- * resource. All sizes and line positions are fixed fractions of the width and height, computed in
- * the constructor, and the colour string is parsed on every draw. Preview mode sets sample digits
- * only. Otherwise a ClockTicker2 is posted after 350 ms and a SlideTouchListener2 is attached.
- * refreshTime re-reads the label from resources and redraws.
+ * resource. With the 12-hour pattern the label row also carries the AM and PM texts of the locale,
+ * the current half at full strength and the other dimmed. All nominal sizes and line positions are
+ * fixed fractions of the width and height, computed in the constructor; only the markers, and the
+ * label beside them, shrink when they are too wide. The colour string is parsed on every draw.
+ * Preview mode sets sample digits with a matching morning time and the device's hour pattern.
+ * Otherwise a ClockTicker2 is posted after 350 ms and a SlideTouchListener2 is attached.
+ * refreshTime re-reads the label from resources and the markers from the locale, and redraws.
  */
 package app.clock2;
 
@@ -15,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.widget.RelativeLayout;
 
 import app.util.LauncherState;
@@ -22,12 +26,19 @@
 
 import com.alvaria.hitech.compactlauncher.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
- * Digital clock drawing hours and minutes as text along horizontal lines.
+ * Digital clock drawing hours and minutes as text along horizontal lines, with AM and PM markers
+ * when the hours are shown in the 12-hour pattern.
  */
 public final class TimeDisplayView extends RelativeLayout implements TimeWidget {
+
+    // Same pattern text that ClockTicker2 stores in hourPattern for a 12-hour device setting.
+    private static final String TWELVE_HOUR_PATTERN = "hh";
+    // Strength of the marker for the other half of the day, relative to the current one.
+    private static final int DIMMED_ALPHA_PERCENT = 30;
 
     public final Context context;
     public final float width;
@@ -39,6 +50,8 @@
     public final float bottomLineY;
     public final float midLineY;
     public final float labelY;
+    public final float markerTextSize;
+    public final float markerMaxWidth;
 
     public final Calendar calendar;
     public final Paint paint;
@@ -47,6 +60,7 @@
     public String hours = "", minutes = "";
     public String hourPattern;
     public String timeLabel;
+    public String amMarker, pmMarker;
     public Typeface typeface;
 
     public boolean clicked, longPressed;
@@ -65,16 +79,24 @@
         this.bottomLineY = (height * 93F) / 100F;
         this.midLineY = (height * 60F) / 100F;
         this.labelY = (height * 56F) / 100F;
+        this.markerTextSize = (height * 8F) / 100F;
+        this.markerMaxWidth = width / 5F;
         this.calendar = Calendar.getInstance();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
         // Read here and again in refreshTime, so a changed resource value shows only after
-        // refreshTime runs.
+        // refreshTime runs. The markers follow the same rule for a changed locale.
         this.timeLabel = context.getResources().getString(R.string.time);
+        loadMarkers();
 
         if (isPreview) {
             hours = "09";
             minutes = "26";
+            // Keep the calendar in step with the sample digits, so that the preview is always a
+            // morning one, whatever the time at which it is opened.
+            calendar.set(Calendar.HOUR_OF_DAY, 9);
+            calendar.set(Calendar.MINUTE, 26);
+            hourPattern = DateFormat.is24HourFormat(context) ? "HH" : TWELVE_HOUR_PATTERN;
         } else {
             Handler handler = new Handler();
             Runnable runnable = new ClockTicker2(this);
@@ -91,6 +113,7 @@
 
     @Override
     public void refreshTime() {
+        loadMarkers();
         this.timeLabel = context.getResources().getString(R.string.time);
         invalidate();
     }
@@ -138,13 +161,78 @@
 
         // Label from R.string.time
         paint.setStyle(Paint.Style.FILL);
+        // toUpperCase uses the default locale.
+        String label = timeLabel.toUpperCase();
+        // hourPattern is null until the first tick, which counts as no markers.
+        float sideRoom = 0F;
+        if (TWELVE_HOUR_PATTERN.equals(hourPattern)) {
+            sideRoom = drawMarkers(canvas);
+        }
         // The label size comes from ViewHelper, using height with 17 and 100.
         ViewHelper.setScaledTextSize(height, 17, 100, paint);
+        if (sideRoom > 0F) {
+            // The label is centred, so it has to keep clear of the wider marker on both sides.
+            shrinkToFit(paint.measureText(label), width - 2F * sideRoom);
+        }
         path.reset();
         path.moveTo(0F, labelY);
         path.lineTo(width, labelY);
-        // The label baseline at 56% of the height sits just above the middle separator at 60%;
-        // toUpperCase uses the default locale.
-        canvas.drawTextOnPath(timeLabel.toUpperCase(), path, 0F, 0F, paint);
+        // The label baseline at 56% of the height sits just above the middle separator at 60%.
+        canvas.drawTextOnPath(label, path, 0F, 0F, paint);
+    }
+
+    /**
+     * Reads the AM and PM texts of the default locale, upper-cased like the label.
+     */
+    private void loadMarkers() {
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        amMarker = markers[Calendar.AM].toUpperCase();
+        pmMarker = markers[Calendar.PM].toUpperCase();
+    }
+
+    /**
+     * Draws AM at the left and PM at the right end of the label row and dims the one that does not
+     * apply. Text size, alpha and centre alignment of the paint are put back afterwards.
+     *
+     * @return the room taken at each side, including the gap towards the label
+     */
+    private float drawMarkers(Canvas canvas) {
+        float previousTextSize = paint.getTextSize();
+        int fullAlpha = paint.getAlpha();
+        int dimmedAlpha = fullAlpha * DIMMED_ALPHA_PERCENT / 100;
+        // ClockTicker2 formats the hours from this calendar, so both show the same moment.
+        boolean morning = calendar.get(Calendar.AM_PM) == Calendar.AM;
+
+        // One size for both markers, set by the wider text.
+        paint.setTextSize(markerTextSize);
+        float widest = Math.max(paint.measureText(amMarker), paint.measureText(pmMarker));
+        float markerWidth = shrinkToFit(widest, markerMaxWidth);
+
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setAlpha(morning ? fullAlpha : dimmedAlpha);
+        canvas.drawText(amMarker, strokeWidth, labelY, paint);
+
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setAlpha(morning ? dimmedAlpha : fullAlpha);
+        canvas.drawText(pmMarker, width - strokeWidth, labelY, paint);
+
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAlpha(fullAlpha);
+        paint.setTextSize(previousTextSize);
+        // One stroke width outside the marker and one between marker and label, e.g. 10 each on a
+        // 600-px widget.
+        return markerWidth + 2F * strokeWidth;
+    }
+
+    /**
+     * Scales the paint's text size down when a text of the given width exceeds the room, and
+     * returns the width the text then takes.
+     */
+    private float shrinkToFit(float textWidth, float room) {
+        if (textWidth <= room) {
+            return textWidth;
+        }
+        paint.setTextSize(paint.getTextSize() * room / textWidth);
+        return room;
     }
 }
